The GIF LZW encoder can write image data that no decoder can read. An image with no pixels puts out a bogus code between the clear and end codes. A pixel value at or above the clear code for the chosen colour depth becomes the clear code, the end code or a stray table entry. A pixel array shorter than the image stops the stream half written. A second `encodeAll` on the same encoder fails on leftover bit state. `encodeAll` should either write a complete, well-formed image data block or refuse the input before writing anything.

The encoder turns each pixel into a literal LZW code. `encodeAll` writes `initialBits` as the minimum code size and calls `encode(initialBits + 1, os)`. So `clearCode` is `1 << initialBits`, `endCode` follows it, and table entries start two above. The whole scheme assumes that every pixel value is below `clearCode`. Nothing in the class checks that. `readPixel` masks the byte to 0..255 and hands it straight to the hash loop and to `output`.

When a pixel breaks that assumption, the result is not an error but a wrong stream. Take a depth of 2 and a pixel of 5: `clearCode` is 4 and `endCode` is 5. If that pixel starts a string, `output(ent, outs)` writes 5, and a decoder stops there. A value of 4 resets the decoder's table halfway through. A value such as 6 is read as whatever table entry was just built. A value wider than `codeSize` is worse. `output` ORs `code << bitCount` into the accumulator without masking it, so the extra high bits land on the next code's bit positions in the byte being written. The file is written without any error, and the image is wrong.

The second fault is the image with no pixels. `encode` calls `ent = readPixel()` before anything else. When `remainingPixels` is 0, that returns -1, the loop never runs, and `output(ent, outs)` after the loop writes -1 as a code. With `initialBits` 2, codes are 3 bits wide. `output(clearCode)` leaves accumulator 4 and bitCount 3. `output(-1)` ORs in `-1 << 3` and leaves bitCount 6. `output(endCode)` masks to 0x3C, adds `5 << 6` and reaches 9 bits. So the packet holds 0x7C and 0x01. Read LSB first, that is 4, 7, 5, and 7 is not a defined code at that point because only 6 is free. After the fix, the same call writes 4, then 5, packed into one byte 0x2C, in a one-byte packet. That is the smallest legal image data.

The third fault is a pixel array shorter than `width * height`. `readPixel` trusts `remainingPixels` and indexes `pixels[pixelIndex++]`. A short array therefore throws ArrayIndexOutOfBoundsException partway through `encode`. By then the minimum code size byte and any full packets are already in the stream. The caller is left with a truncated block and no clean way to undo it.

The fourth fault is reuse. `encodeAll` already resets `remainingPixels` and `pixelIndex`, and `encode` resets `clearPending`, `codeSize`, `freeCode` and `bufferCount`. That looks like an encoder meant to run more than once. But `accumulator` and `bitCount` are never reset. The final flush in `output` runs `while (bitCount > 0)` in steps of 8, so it usually leaves `bitCount` between -7 and -1. On the next run, the first `output(clearCode)` evaluates `bitMasks[bitCount]` with a negative index and throws. The minimum code size byte has already been written at that point. An IOException in the middle of a run leaves stale positive bits in the same way.

All four come down to one rule that the class does not enforce. What `encodeAll` writes has to be a well-formed block, and anything it cannot encode should be refused before the first byte. I handle input problems at the front of `encodeAll` and state problems inside `encode` and `output`.

For the input, I add a private check that `encodeAll` calls before `os.write(initialBits)`. It computes `width * height` and rejects a negative count. It then rejects a `pixels` array shorter than that count. Finally it scans the first `count` values and rejects any value at or above `1 << initialBits`. Each case throws IllegalArgumentException with a message that gives the numbers. For the pixel case the message reads "Pixel i has value v, but code size n allows at most m". I check up front rather than inside `readPixel`, because a check during encoding would fire after bytes are already out, and that is exactly the half-written stream I want to avoid. The scan costs one pass over the pixels. When `initialBits` is 8 or more every byte value fits, so the check returns before the loop. That also keeps the shift away from silly depths.

I reject bad pixels instead of masking them to the low `initialBits` bits. Masking would produce a valid stream of the wrong picture, which hides a bug in whatever built the indexed pixels. The same goes for raising the code size on the fly. The colour depth written as the minimum code size has to match the colour table the caller writes, so this class cannot quietly change it.

The limit is `1 << initialBits`, not `1 << color_depth`. That matters for one-bit images. The constructor raises them to an `initialBits` of 2, so values 2 and 3 are still legal literal codes even though they lie outside a two-entry palette. Whether those values make sense is a palette question, not an LZW one, so they stay accepted as they are today. I note the rule in the constructor comment next to `initialBits`, because that is where a reader learns what the clear code will be.

For the empty image, `encode` returns early right after `ent = readPixel()` when the value is -1. It writes `clearCode` and then `endCode`, and `output` flushes the leftover bits and the packet on the end code. This skips the hash setup, which is harmless because nothing is hashed. I don't move the `output(ent, outs)` after the loop under a guard, because the early return keeps the normal path unchanged and puts the special case next to the read that causes it. The code width cannot grow between the two calls. `freeCode` is `clearCode + 2`, which is below `maxCode` for a width of `initialBits + 1`.

For reuse, `encode` now sets `accumulator` and `bitCount` to 0 next to the existing `bufferCount = 0`. The end-code branch of `output` also zeroes both after its flush, so a finished encoder never holds a negative bit count. Either step alone would fix the crash on a second run after a normal finish. The reset in `encode` also covers a run that died mid-stream, and the reset at the end keeps the fields meaningful between runs. The comments at both spots explain why.

Valid input does not change at all. The check passes without effect, the empty-image branch is never taken for a non-empty image, and resetting fields that already start at 0 changes nothing on a first run. The only caller builds a new encoder for each image and calls `encodeAll` once with its indexed pixels and colour depth. For correct pixels it gets byte-for-byte the same output as today. Callers will notice three things. Bad pixels and short arrays now raise IllegalArgumentException before anything is written, where they used to give a corrupt stream or an ArrayIndexOutOfBoundsException partway through. A zero-pixel image now gives a decodable block. A second `encodeAll` on the same object works.

A test should pin down several things. For a 1x1 image with depth 2 and pixel 5, it should check the exception and that the stream stays empty. An array one element short of `width * height` should throw the same way. For a 0x0 image with depth 2, the exact bytes should be 0x02, 0x01, 0x2C, 0x00. Encoding the same small image twice with one encoder should give identical output both times. A depth-8 image that uses values up to 255 should still encode unchanged, which proves the early return in the check.

@@ -39,6 +39,7 @@
 		this.height = height;
 		this.pixels = pixels;
 		// The GIF minimum code size is at least 2, so 1-bit images still use 2.
+		// Pixel values become literal codes and must stay below the clear code, 1 << initialBits.
 		initialBits = Math.max(2, color_depth);
 	}
 
@@ -92,8 +93,20 @@
 		freeCode = clearCode + 2;
 
 		bufferCount = 0; // clear packet
+		// A previous run leaves bitCount below zero after its final flush, or holds stale bits if it
+		// stopped early, and bitMasks cannot be indexed with a negative count. Start empty.
+		accumulator = 0;
+		bitCount = 0;
 
 		ent = readPixel();
+
+		// An image without pixels has no string to emit. Writing ent here would put out -1, which
+		// is no code at all, so the stream holds only the clear code and the end code.
+		if (ent == -1) {
+			output(clearCode, outs);
+			output(endCode, outs);
+			return;
+		}
 
 		// For hashSize 5003, the loop doubles four times before reaching 65536, so hshift is 4. (c
 		// << 4) ^ ent then stays below 4096, inside the table.
@@ -154,9 +167,11 @@
 
 	/**
 	 * Writes the minimum code size byte, the LZW packets, and the zero-length block that ends the
-	 * image data. Codes start one bit wider than the minimum size.
+	 * image data. Codes start one bit wider than the minimum size. The pixels are checked first, so
+	 * input that cannot be encoded throws IllegalArgumentException before any byte is written.
 	 */
 	void encodeAll(OutputStream os) throws IOException {
+		checkPixels();
 		os.write(initialBits);
 
 		remainingPixels = width * height;
@@ -184,6 +199,30 @@
 
 	private int remainingPixels;
 	private int pixelIndex;
+
+	/**
+	 * Checks the pixel data before any byte is written. Every pixel value becomes a literal code,
+	 * so it must stay below the clear code, 1 << initialBits; a larger value would be read back as
+	 * the clear code, the end code or a table entry, or spill past the code width. The array must
+	 * also hold width * height values, or the stream would stop half written.
+	 */
+	private void checkPixels() {
+		int count = width * height;
+		if (count < 0)
+			throw new IllegalArgumentException("Invalid image size " + width + "x" + height);
+		if (pixels.length < count)
+			throw new IllegalArgumentException("Expected " + count + " pixels but got " + pixels.length);
+		// From 8 bits on, every byte value is a legal literal code.
+		if (initialBits >= 8)
+			return;
+		int limit = 1 << initialBits;
+		for (int i = 0; i < count; ++i) {
+			int pix = (int) pixels[i] & 0xff;
+			if (pix >= limit)
+				throw new IllegalArgumentException("Pixel " + i + " has value " + pix + ", but code size " + initialBits
+						+ " allows at most " + (limit - 1));
+		}
+	}
 
 	private int readPixel() {
 		if (remainingPixels == 0)
@@ -238,6 +277,9 @@
 				accumulator >>= 8;
 				bitCount -= 8;
 			}
+			// The loop steps past zero; leave no negative count or stale bits behind.
+			accumulator = 0;
+			bitCount = 0;
 			flushBuffer(outs);
 		}
 	}
